Searches always come back in the API's default relevance order, and a caller has no way to ask for the newest videos, the most viewed or the best rated instead. The search screen needs to offer that choice. Changing the order has to start the listing again from page one for the same text rather than continue paging the old listing, and a late reply fetched in the old order must not replace the new results. A caller that never picks an order should send exactly the same requests as today.

Today the repository builds a `YouTube.Search.List` with the query, type "video", a fields mask, a page size of `MAX_RESULTS` and an optional page token, and no order. The order is left to the service, which means relevance. The repository's search state is just `mCurrentQuery` and `mCurrentResults`, and `searchQuery` decides between "next page" and "new query" solely by comparing the text case-insensitively against `mCurrentQuery`.

That decision rule is why a sort option cannot simply be a field that the request reads. If a caller searches "birds", switches to date order and searches "birds" again, the text matches. `searchQuery` would call `queryNextPage`, which sends the stored next page token with the new order. Page tokens belong to the listing they came from, so that asks for page two of a listing whose page one was never fetched. The adapter would then append date-ordered items to relevance-ordered ones. So I need to remember which order the stored results were fetched in, next to the query, and treat a change of order as a new query.

I plan two fields. `mOrder` is the order the caller has chosen, and `mCurrentOrder` is the order of the listing currently being paged. Both start at `ORDER_RELEVANCE`. `searchQuery` takes the next-page path only when the text matches and `mOrder.equals( mCurrentOrder )`. Otherwise it goes through `makeNewQuery`, which clears the results and posts `QUERY_START` as it does for new text. The order values are case-sensitive API strings such as "viewCount", so I compare them with plain `equals`, not the case-insensitive match used for the query.

`searchYoutube` is public, and the activity calls it directly with `getNextPage` false, so `searchQuery` cannot be the only place that sets `mCurrentOrder`. In `searchYoutube`, next to where the page token is read, I pick `mCurrentOrder` for a next page, because the token belongs to that listing. For a first page I pick `mOrder`. Then I store the choice in `mCurrentOrder` and capture it in a final local for the worker thread. As a result `loadMore` keeps paging the listing in the order it was started with, even if the caller has chosen a different order since. The new order takes effect at the next search, which is what the setter's comment will say.

The worker already drops a reply whose query is no longer current. I extend that check to require `order.equals( mCurrentOrder )` as well. Without it, a relevance reply for "birds" that arrives after a date search for "birds" has started would pass the text check and overwrite `mCurrentResults`. The comment above the check gets updated to mention the order.

To keep default requests byte-for-byte what they are now, the worker calls `list.setOrder( order )` only when the order is not `ORDER_RELEVANCE`. The API treats a missing order as relevance, so results are the same either way, and callers that never touch the option cause no change on the wire. I expose `ORDER_RELEVANCE`, `ORDER_DATE`, `ORDER_VIEW_COUNT` and `ORDER_RATING` as constants so the activity has names to pass, plus a public setter and getter. A null passed to the setter means relevance, so the field is never null and the `equals` calls stay safe. I considered restarting the search from inside the setter. I rejected it: the setter would then post `QUERY_START` and spawn a thread as a side effect, and the caller might want to change the order before typing the next query anyway.

Two examples. With defaults, `searchQuery("birds")` on a fresh repository behaves exactly as before: the text differs from "", so `makeNewQuery` runs, `mCurrentOrder` stays "relevance", no order parameter is sent, and `QUERY_SUCCESS` follows. Now suppose the first page is stored, the caller then sets `ORDER_DATE` and calls `searchQuery("BIRDS")`. Today the text check alone would send the stored token for page two. With the change, "date" differs from "relevance", so results are cleared, `QUERY_START` is posted, `mCurrentOrder` becomes "date", and the request carries order=date with no page token.

A test should cover three things. A repeated query after an order change posts `QUERY_START` again and does not append. `loadMore` after an order change still reports the old order in `getOrder`'s counterpart state, meaning it keeps paging the original listing. And the default path sends no order. The existing tests that count `MAX_RESULTS + 1` items and check `hasNextPage` run entirely on the default order and should be unaffected.

@@ -34,6 +34,14 @@
   public static final int QUERY_ERROR   = 1002;
 
   /**
+   * Sort orders accepted by setOrder. Relevance is the API default.
+   */
+  public static final String ORDER_RELEVANCE  = "relevance";
+  public static final String ORDER_DATE       = "date";
+  public static final String ORDER_VIEW_COUNT = "viewCount";
+  public static final String ORDER_RATING     = "rating";
+
+  /**
    * Rebuilt on every search, so it always holds the client from the latest request.
    */
   private static YouTube youtube;
@@ -42,6 +50,12 @@
   private String mCurrentQuery = "";
   private SearchListResponse mCurrentResults;
 
+  private String mOrder = ORDER_RELEVANCE;
+  /**
+   * Order of the listing being paged, which the stored next page token belongs to.
+   */
+  private String mCurrentOrder = ORDER_RELEVANCE;
+
   public YoutubeSearchRepository( Handler handler )
   {
     activityHandler = handler;
@@ -58,6 +72,20 @@
   }
 
   /**
+   * Sets the sort order for later searches. Null selects relevance. Stored results keep their
+   * order; the next search starts again from page one when the order differs from theirs.
+   */
+  public void setOrder( String order )
+  {
+    mOrder = order == null ? ORDER_RELEVANCE : order;
+  }
+
+  public String getOrder()
+  {
+    return mOrder;
+  }
+
+  /**
    * Throws if no response has been stored yet, so callers read it only after QUERY_SUCCESS.
    */
   public List<SearchResult> getItems()
@@ -67,9 +95,9 @@
 
   public void searchQuery( String query )
   {
-    // A case-insensitive match for the current query means the next page is wanted. Any other text
-    // starts over from page one.
-    if ( query.compareToIgnoreCase( mCurrentQuery ) == 0 )
+    // A case-insensitive match for the current query, fetched in the chosen order, means the next
+    // page is wanted. Any other text or a changed order starts over from page one.
+    if ( query.compareToIgnoreCase( mCurrentQuery ) == 0 && mOrder.equals( mCurrentOrder ) )
     {
       queryNextPage( query );
     }
@@ -130,6 +158,9 @@
     // here, before a new query can clear the stored results.
     final String searchQuery[] = {query};
     final String pageToken = getNextPage ? mCurrentResults.getNextPageToken() : null;
+    // A next page keeps the order its token was issued for; a first page uses the chosen order.
+    final String order = getNextPage ? mCurrentOrder : mOrder;
+    mCurrentOrder = order;
 
     if ( !searchQuery[0].equalsIgnoreCase( mCurrentQuery ) )
       mCurrentQuery = searchQuery[0];
@@ -159,14 +190,17 @@
           // token.
           list.setFields( "kind,pageInfo,nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/channelTitle,snippet/thumbnails/*)" );
           list.setMaxResults( (long) MAX_RESULTS );
+          // Relevance is left off so default requests stay as they were.
+          if ( !ORDER_RELEVANCE.equals( order ) )
+            list.setOrder( order );
 
           if ( getNextPage )
             list.setPageToken( pageToken );
 
           SearchListResponse response = list.execute();
 
-          // A reply to a query that is no longer current is dropped.
-          if ( searchQuery[0].equalsIgnoreCase( mCurrentQuery ) )
+          // A reply to a query or order that is no longer current is dropped.
+          if ( searchQuery[0].equalsIgnoreCase( mCurrentQuery ) && order.equals( mCurrentOrder ) )
           {
             mCurrentResults = response;
             sendMessage( QUERY_SUCCESS, mCurrentQuery );
